When an upload fails, the only way to retry it is to tap that one image in the grid. The screen also has no way to find out that anything failed. Before publishing, a screen checks only whether uploads are still running, so failed images are silently left out of the post. Screens need to know how many uploads failed and to retry all of them in one step.

Each image goes into `upload` as soon as it is picked. When the upload ends, `finish` moves the image out of `mUploading`. On success it gets a `desc`. On failure or cancel it goes into `mFailed`. The only public view of that state is `isUploading`, which checks `mUploading`, and `getSelectedList`, which returns only images with a `desc`. Several publishing screens call `isUploading` before they send. None of them can tell "done and all fine" apart from "done, but some failed". In the second case `getSelectedList` just returns fewer images than the user sees in the grid. The only recovery path is `onImageClick`, which restarts one failed image per tap.

Take three picked images where the second and third fail. Today `isUploading()` returns false and `getSelectedList()` returns one image. The screen publishes with one picture and the user gets no hint. With the new members, `getFailedCount()` returns 2. The screen can warn the user or offer a retry. `retryFailedUploads()` then returns 2, and afterwards `isUploading()` is true again until both uploads end.

I add two small public members next to `isUploading`, because they answer the same kind of question. `getFailedCount` returns `mFailed.size()`. A count is more useful to a screen than a boolean: it can say "2 张上传失败". Retrying all failed images reuses `upload`, the same path a single tap uses, so both ways of retrying behave the same. It would be tempting to loop over `mFailed` directly, but `upload` calls `mFailed.remove(image)`, and removing during a for-each over that HashSet would throw a ConcurrentModificationException. Instead I walk `mImages` and check membership in `mFailed`. `upload` changes only the two sets, so iterating `mImages` is safe. It also starts the uploads in grid order rather than hash order. The grid is redrawn once after the loop, and only if something was restarted, so calling the method with no failures does nothing visible. It returns the number of restarted uploads so the caller can decide whether to wait.

Every member and behaviour that exists today stays as it is. Callers that never use the new methods see no difference. I also extend the class comment so it mentions the bulk retry next to the per-tap retry it already describes. The new doc on `getFailedCount` states plainly that `getSelectedList` leaves failed images out, which is the trap this change addresses.

A test should pin these down. With two of three uploads failed, `getFailedCount` is 2, `retryFailedUploads` returns 2, and after that call `getFailedCount` is 0 and `isUploading` is true. With no failures, `retryFailedUploads` returns 0 and does not touch the grid. An image that was dropped through `lookImageResult` is already removed from `mFailed` and `mImages`, so it is neither counted nor retried.

@@ -23,6 +23,7 @@
  * 发布时选图并上传：picks images through PhotoPickupActivity, uploads each one as soon as it is
  * picked (compressed, through HeadPresenter), and shows them in a SimpleGrid. Taps on an image open
  * the preview, where images can be dropped; a tap on a failed image uploads it again.
+ * Before publishing, a screen can ask how many uploads failed and restart all of them at once.
  * The activity passes its results for REQUEST_PICK (43009) and REQUEST_LOOK (289) back in.
  */
 public class PhotoPresenter implements SimpleGrid.OnItemClickListener {
@@ -127,6 +128,30 @@
      */
     public boolean isUploading() {
         return !mUploading.isEmpty();
+    }
+
+    /**
+     * Number of picked images whose upload failed; getSelectedList leaves them out.
+     */
+    public int getFailedCount() {
+        return mFailed.size();
+    }
+
+    /**
+     * Uploads every failed image again, in grid order, and returns how many were restarted.
+     */
+    public int retryFailedUploads() {
+        int retried = 0;
+        for (MediaUtils.ImageProperty image : mImages) {
+            if (mFailed.contains(image)) {
+                upload(image);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            updateImgGrid();
+        }
+        return retried;
     }
 
     /**
